When the gig summary is not cached yet, or fails to load, the offer confirmation dialog still lets the driver tap Submit. The bid is then created with whatever placeholder text the layout holds for the pickup and delivery times. Submitting should only be possible once the summary has loaded and the shown times are real. Until then, the driver should be able to cancel the dialog but not submit.

Today `onSubmitOffer` builds the bid message from `mPickupTimeTextView.getText()` and `mDeliveryTimeTextView.getText()`. The comment there says this is "the layout's own text if the summary never loaded". `setUpView` returns early when `mGigSummary` is null and leaves every view as inflated. Nothing stops the submit button from working in that state. If the summary was not cached when `loadGigSummary` ran, the driver can tap Submit before the success event arrives. If the load fails, only a generic toast appears. In both cases `createBid` goes out with a message naming placeholder times, which is an offer the driver never saw the terms of.

The natural place to control this is `setUpView`. It is already the single point where the dialog reacts to whether a summary exists. It runs from `onCreateDialog` right after binding, and again from the success handler for this gig. When the summary is null it now disables `mSubmitButton`, and once a summary is present it enables it. The button's state then tracks the same condition that decides whether the text views are filled. I prefer this to checking the TextView contents or adding a separate loaded flag, because `mGigSummary` already is that flag. I considered dismissing the dialog on a load failure. But the failure handler does not check the gig id, so a failure for some other gig could close a perfectly usable dialog. Leaving the button disabled is safer, and the dialog stays cancelable through `setCancelable(true)`.

I also return early in `onSubmitOffer` when `mGigSummary` is null. A click could already be queued before the button state applies, and the guard costs nothing. Nothing happens in that case: no progress dialog, no bid, no analytics event, no dismissal. The failure handler's text is unchanged. I only extend its doc comment to say that the button stays disabled when this dialog's summary has not loaded. I also mend the comments in `onCreateDialog` and `onSubmitOffer`, which describe the old behaviour.

Consider two cases. First, the summary is not cached and the load fails. Today the button works and the bid message carries the inflated text of the two time views. With the change the button is disabled after `onCreateDialog`, and the only way out is cancelling. Second, the summary is cached with a pickup 20 minutes away. `setUpView` fills "At …" and enables the button, so submitting behaves exactly as before. Note that a gig without a delivery deadline still leaves that view with its inflated text. That case is not about loading, and I leave it alone.

A test should open the dialog with an empty cache and assert that the button is disabled and a click creates no bid. It should then post a `LoadGigSummarySuccessEvent` for the same id and assert that the button becomes enabled. A success event for a different id must leave the button disabled.

@@ -75,8 +75,8 @@
         builder.setView(view)
                 .setCancelable(true);
 
-        // If the summary was not cached yet, this call leaves the views as inflated, and the
-        // success event fills them later.
+        // If the summary was not cached yet, this call leaves the text views as inflated and
+        // disables the submit button; the success event fills the views and enables it later.
         setUpView();
 
         return builder.create();
@@ -94,10 +94,16 @@
 
     @OnClick(R.id.fragment_dialog_driver_offer_confirmation_submit_offer)
     public void onSubmitOffer(View view) {
+        // The button is disabled until the summary loads, but a click queued before that must
+        // still not submit an offer built from the layout's placeholder text.
+        if (mGigSummary == null) {
+            return;
+        }
+
         showProgressDialog(R.string.please_wait);
 
-        // The bid message uses the text currently displayed, so it reflects whatever setUpView
-        // last wrote, or the layout's own text if the summary never loaded.
+        // The bid message uses the text currently displayed, which setUpView last wrote from the
+        // loaded summary (the delivery view keeps its inflated text when there is no deadline).
         String message = getString(R.string.bid_message, mPickupTimeTextView.getText(), mDeliveryTimeTextView.getText());
 
         mDataManager.createBid(mGigId, mVehicleId, message);
@@ -110,11 +116,15 @@
     }
 
     private void setUpView() {
-        // Without a summary the method returns and leaves the views untouched; the success event
-        // handler calls it again once the summary is available.
+        // Without a summary the submit button is disabled, since an offer would carry the layout's
+        // placeholder times, and the text views are left untouched; the success event handler
+        // calls this again once the summary is available, which enables the button.
         if (mGigSummary == null) {
+            mSubmitButton.setEnabled(false);
             return;
         }
+
+        mSubmitButton.setEnabled(true);
 
         if (mGigSummary.getPickupTime() != null) {
             String formatted = "At " + TalradorDateUtils.formatGigDeliveryDateTime(mGigSummary.getPickupTime());
@@ -190,8 +200,9 @@
     }
 
     /**
-     * Any load failure shows a generic error without checking the gig id, and the fields stay
-     * unfilled.
+     * Any load failure shows a generic error without checking the gig id. If this dialog's
+     * summary has not loaded, the fields stay unfilled and the submit button stays disabled, so
+     * the dialog can only be cancelled.
      */
     public void onEvent(LoadGigSummaryFailureEvent event) {
         toast(R.string.error_generic);
